The NVR playback check only covers switching from the channel preview opened with to the other one. Nothing checks that returning to the first channel works: that the card is asked again and the timeline shows that channel's own segments rather than staying on the other channel's. The existing record-query check also cannot tell a second query from the first, because it only asks whether any matching call was ever logged. The file should gain a case for switching away and back. The dropdown steps should be shared so both cases pick channels the same way.

Today the single test seeds two segments for ch1 and one for ch2. It opens NVR preview, reads which channel preview selected as `first`, derives `other`, and opens playback. It waits for a `QueryRecordTimeList` call to `first` and for the timeline to show `cardRecords.get(first).size()` parts. Then it opens the dropdown, clicks `other` and waits for the same two things for that channel. The round trip back is never exercised, although a user flipping between two cameras and back is a natural flow.

The trouble with simply reusing `received` for the return leg is that it answers "was there ever a call to this channel with this identifier". By the time the test returns to `first`, that is already true from when playback opened. Waiting on `received(first, "QueryRecordTimeList")` a second time would pass at once and prove nothing about the switch back. The check needs to count calls, so the test can take the count before switching and then wait for it to rise.

So I turn the stream in `received` into a counting helper, `calls`. It keeps the same `synchronized (invoked)` block and the same `iotId + " " + identifier` prefix match, but uses `filter(...).count()` instead of `anyMatch`. `received` then becomes `calls(iotId, identifier) > 0`. Its meaning stays exactly the same, since `anyMatch` is true exactly when the filtered count is above zero. The existing test keeps working unchanged through it.

The dropdown steps in the existing test are a block of nine statements. It clicks `R.id.im_right`, asserts the `R.id.fl` fragment is a `PreviewChannelListFragment`, and reads the adapter list. It asserts two entries, finds the position by device id, clicks that item and asserts the playback's selected device id. The new case needs this twice, so I move it into a static `pickChannel(playback, deviceId)` that keeps every one of those assertions. The existing test calls it with `other`, and all the same checks run at the same point in the flow.

I leave the final "list fragment is gone from `fl`" assertion in the tests and keep it out of the helper. In the existing test it runs after the waits. Moving it up to right after the click could change when it is checked, and I do not want to tighten or reorder that check on guesswork about how fast the fragment transaction completes. Each test asserts it after its own waits, once per switch in the new case.

The seeding also moves into a `seedCards()` helper, since both tests need the same three segments. It keeps the comments about seconds and midnight offsets. The local `dayStart` leaves the test body with it, because nothing else in the test used it. The two-versus-one segment counts matter here too: they are what lets the timeline size tell the channels apart.

For the new test, `playbackSwitchesBackToFirstChannel`, I repeat the opening steps of the existing test rather than hiding them in another helper. The test reads `first` from the preview before clicking playback, and a helper returning the playback fragment, the record fragment and the first id at once would be more awkward than the few repeated lines. The test waits for the first channel's query and timeline, then picks `other` and waits for its timeline. It checks that the list closed, takes `before = calls(first, "QueryRecordTimeList")`, and picks `first` again. Then it waits for `calls(first, ...) > before` and for the timeline to match `first`'s list size again, and checks that the list closed once more.

For an example, say preview picks ch1. Under the present lines, only the forward switch is checked: 2 parts for ch1, then 1 for ch2. A playback that kept showing ch2's single segment after going back would pass unnoticed. With the new case, the timeline must go from 2 to 1 and back to 2. The count of ch1 query entries must also exceed whatever it was before the second pick, say 1 before and at least 2 after.

If preview picks ch2 instead, the sizes are 1, then 2, then 1 again. Because `first` and `other` come from the actual selection, as in the existing test, neither order is assumed. The counts always differ, so a stale timeline can never match by accident.

Requiring a fresh query on the way back is deliberate. Card records can change while the user watches the other channel. Showing a cached list would be wrong, and the count is the only way the device side can show that the app asked again. The timeline wait alone would also pass if the app re-rendered from a cache, so both waits are needed.

`before` is assigned once and only read in the lambda, so it is effectively final and can be captured by the `waitFor` condition. `calls` returns a `long`, and comparing it with `>` against another `long` is straightforward. `pickChannel` is declared `throws Exception` because the test methods already are. I do not want to assume what `click` or `item` declare.

The `parts` helper still returns -1 when the view model has nothing for today. So none of the timeline waits can pass before data for the chosen channel arrives, on any of the three legs.

I also extend the header comment, which currently describes only the forward switch, so that it mentions the second test going back to the first channel. The Chinese class Javadoc speaks of entering playback in general and stays accurate.

No imports change. `Fragment`, `RecyclerView`, `PreviewChannelListAdapter` and `DeviceInfoBean` are already imported and now used inside the helper. `click`, `item`, `waitFor`, `home` and `idle` come from the same static import as before.

@@ -4,7 +4,8 @@
  * list. Its handler logs each call as "iotId identifier args" and answers record queries from that
  * list. The test seeds both channels, opens NVR preview and then playback, and waits for the
  * channel preview picked to be queried and drawn. It then picks the other channel from the
- * dropdown list and waits for that channel's query and timeline.
+ * dropdown list and waits for that channel's query and timeline. A second test then goes back to
+ * the first channel and waits for a fresh query to it and for its own timeline to return.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -93,10 +94,15 @@
     }
 
     private boolean received(String iotId, String identifier) {
+        return calls(iotId, identifier) > 0;
+    }
+
+    /** 设备收到某个服务调用的次数 */
+    private long calls(String iotId, String identifier) {
         synchronized (invoked) {
             // The prefix is iotId, a space, then the identifier, matching how deviceService builds
-            // entries. A call to one channel therefore never satisfies a check for the other.
-            return invoked.stream().anyMatch(s -> s.startsWith(iotId + " " + identifier));
+            // entries. A call to one channel therefore never counts for the other.
+            return invoked.stream().filter(s -> s.startsWith(iotId + " " + identifier)).count();
         }
     }
 
@@ -108,9 +114,8 @@
         return parts == null ? -1 : parts.size();
     }
 
-    /** 回放里点标题旁的下拉打开通道列表，选第二个通道：它的卡录像列出（第一个通道的两段不再显示） */
-    @Test
-    public void playbackSwitchesToAnotherChannel() throws Exception {
+    /** 两个通道卡上的录像：ch1 两段，ch2 一段 */
+    private void seedCards() {
         // Start of today in seconds, because the card tables hold second timestamps.
         long dayStart = TimeUtils.dateToMillisecond(TimeUtils.getNowTimeDay()) / 1000;
         // Offsets from midnight: 3600 to 3900 is 01:00 to 01:05, and 7200 to 7500 is 02:00 to
@@ -120,6 +125,26 @@
         // ch2 gets a single segment, 36000 to 36300, which is 10:00 to 10:05. Its count differs
         // from ch1's, so the timeline size shows which channel is drawn.
         cardRecords.get(ch2).add(new long[]{dayStart + 36000, dayStart + 36300});
+    }
+
+    /** 回放里点标题旁的下拉打开通道列表，选中指定的通道 */
+    private static void pickChannel(RemoteRecordBaseFragment playback, String deviceId) throws Exception {
+        click(playback.getView().findViewById(R.id.im_right));
+        Fragment list = playback.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertTrue(list instanceof PreviewChannelListFragment);
+        RecyclerView rv = ((PreviewChannelListFragment) list).getViewDataBinding().rv;
+        List<DeviceInfoBean> shown = ((PreviewChannelListAdapter) rv.getAdapter()).getList();
+        assertEquals(2, shown.size());
+        // Adapter order is not assumed; the position is looked up by device id.
+        int position = shown.get(0).getDeviceId().equals(deviceId) ? 0 : 1;
+        click(item(rv, position));
+        assertEquals(deviceId, playback.getDeviceInfoBean().getDeviceId());
+    }
+
+    /** 回放里点标题旁的下拉打开通道列表，选第二个通道：它的卡录像列出（第一个通道的两段不再显示） */
+    @Test
+    public void playbackSwitchesToAnotherChannel() throws Exception {
+        seedCards();
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         main.enterNewMediaPlay(nvr, PreviewFragment.EnterDeviceType.ENTER_TYPE_NVR, DeviceListController.getInstance().getDeviceChild(nvrId));
         idle();
@@ -136,20 +161,43 @@
         // Passes when the timeline shows 2 parts if ch1 was first, or 1 part if ch2 was.
         waitFor(() -> parts(record) == cardRecords.get(first).size(), 10000);
 
-        click(playback.getView().findViewById(R.id.im_right));
-        Fragment list = playback.getChildFragmentManager().findFragmentById(R.id.fl);
-        assertTrue(list instanceof PreviewChannelListFragment);
-        RecyclerView rv = ((PreviewChannelListFragment) list).getViewDataBinding().rv;
-        List<DeviceInfoBean> shown = ((PreviewChannelListAdapter) rv.getAdapter()).getList();
-        assertEquals(2, shown.size());
-        // Adapter order is not assumed; the position is looked up by device id.
-        int position = shown.get(0).getDeviceId().equals(other) ? 0 : 1;
-        click(item(rv, position));
-
-        assertEquals(other, playback.getDeviceInfoBean().getDeviceId());
+        pickChannel(playback, other);
+
         waitFor(() -> received(other, "QueryRecordTimeList"), 10000);
         waitFor(() -> parts(record) == cardRecords.get(other).size(), 10000);
         // After a channel is chosen, the list fragment is gone from the fl container.
         assertTrue(playback.getChildFragmentManager().findFragmentById(R.id.fl) == null);
     }
+
+    /** 切到另一个通道后再切回来：回放重新向第一个通道查询，时间轴回到它自己的录像段数 */
+    @Test
+    public void playbackSwitchesBackToFirstChannel() throws Exception {
+        seedCards();
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        main.enterNewMediaPlay(nvr, PreviewFragment.EnterDeviceType.ENTER_TYPE_NVR, DeviceListController.getInstance().getDeviceChild(nvrId));
+        idle();
+        PreviewFragment preview = (PreviewFragment) home(main);
+        String first = preview.getSelectDeviceInfoBean().getDeviceId();
+        String other = first.equals(ch1) ? ch2 : ch1;
+
+        click(preview.getView().findViewById(R.id.playback));
+        RemoteRecordBaseFragment playback = (RemoteRecordBaseFragment) home(main);
+        RemoteRecordFragment record = (RemoteRecordFragment) playback.getChildFragmentManager().findFragmentById(R.id.video_cl);
+        waitFor(() -> received(first, "QueryRecordTimeList"), 10000);
+        waitFor(() -> parts(record) == cardRecords.get(first).size(), 10000);
+
+        pickChannel(playback, other);
+        waitFor(() -> parts(record) == cardRecords.get(other).size(), 10000);
+        assertTrue(playback.getChildFragmentManager().findFragmentById(R.id.fl) == null);
+
+        // The first channel was already queried once, so going back must raise its count rather
+        // than rely on the earlier call.
+        long before = calls(first, "QueryRecordTimeList");
+        pickChannel(playback, first);
+        waitFor(() -> calls(first, "QueryRecordTimeList") > before, 10000);
+        // The two channels hold different segment counts, so a timeline left on the other channel
+        // never matches here.
+        waitFor(() -> parts(record) == cardRecords.get(first).size(), 10000);
+        assertTrue(playback.getChildFragmentManager().findFragmentById(R.id.fl) == null);
+    }
 }
